The coupon list response carries everything needed to choose coupons, but only as raw strings: amount, type and a flag saying whether a coupon excludes others. Each screen has to interpret them itself, and nothing in the model stops an exclusive coupon from being checked beside another. We want the model to keep a selection legal when a coupon is tapped, list the checked coupons, and give the price left and the money saved. Tenths coupons ("8.5" means 85 percent is paid) apply before fixed amounts, the price never drops below zero, and results have two decimals. Existing accessors and the serialized form stay unchanged.

The response model describes coupons but does nothing with them. The amount is a String that getCouponAmt hands back as it stands, the type is a String whose meaning lives only in a comment beside the field, and the exclusivity flag is a bare String called mutex inside the nested coupon. Whoever wants a price or a legal selection has to know all three conventions and apply them by hand.

The check flag shows the gap most clearly. setCheck assigns one boolean on one coupon and knows nothing of the others. Take coupon A with mutex "1", already checked, and coupon B with mutex "0". Calling setCheck(true) on B leaves both checked, although A may not be combined with anything. The choosing screen compares mutex with "1" to tell the customer that a coupon cannot be used with others, so the rule is known to the program; it is just not something the model can enforce.

The price side has the same shape. The comment on couponType says that "1" and "3" take a fixed amount off while "2" is a discount in tenths, and that is all there is. For a price of 200 with a type "2" coupon of "8.5" and a type "1" coupon of "20", the present accessors give back the strings "8.5" and "20" and their types, and the caller does the rest. With the new calculation the same input gives 200 times 0.85, which is 170, less 20, so 150.00 to pay and 50.00 saved.

The first decision is where the rules live. Putting methods on DataBean looks natural, but DataBean and its nested CouponBean are Serializable, and I see no explicit serial version beside their declarations. The default version is derived from a class's members, so new public methods on either would change it and could make previously serialized coupons unreadable. The outer class does not implement Serializable, so the rules go there and read the coupons through their existing getters. The nested classes gain comments only.

The second decision is static methods over a list, not instance methods on the response. The response observer copies the coupons into the activity's own list, and the order screen also holds a plain List of DataBean. By the time a customer taps something, the response object is probably gone. Static methods that take the list serve both screens without anyone rebuilding a response around it.

For the selection, toggle handles one tap. If the tapped coupon is checked, it becomes unchecked and nothing else moves. If it is unchecked, every other coupon that cannot be combined with it loses its check before it gets its own. With A and B from above, toggling B now leaves only B checked. I prefer the latest tap winning over refusing the tap, because a refusal would make the customer find and clear the conflicting coupon first.

Exclusivity has to work in both directions. A coupon with mutex "1" clears all others when it becomes checked, and an ordinary coupon clears any exclusive one. canCombine therefore asks about both coupons, and it is public because a screen may want to grey out rows that conflict. Two ordinary coupons stay checked together. The comparison with the tapped coupon is by identity, so two coupons that happen to carry equal fields are still separate rows.

The nested coupon object may be absent, since nothing in getCoupon or the field promises a value. I treat that as not exclusive, which matches the screen: its safe-call comparison with "1" also falls to the combinable text when the object is null. There is a naming trap here too. Within the outer class the simple name CouponBean means the top-level entity, so the helper has to spell out DataBean.CouponBean. The class comment already warns about the name inside DataBean, and I extend it to cover the view from outside.

For the price I use BigDecimal throughout, because the amounts arrive as decimal text and money in double would pick up binary noise. The tenths value moves its decimal point one place left, which is exact, so no division or intermediate rounding is needed. Rounding happens once, at the end, to two decimals with HALF_UP.

The order of mixed coupons matters. In the example above, taking 20 off first and then 85 percent gives 153.00 instead of 150.00. I fix the order as tenths first, then fixed amounts, so the result does not depend on how the list is sorted. Two passes over the chosen coupons make that explicit. The server probably has the final word on the amount charged, and it still has to be checked that it uses the same order and the same reading of tenths as the share that is paid; the comments state both so that a difference is easy to find.

Fixed amounts can exceed the price. For a price of 15 and a type "1" coupon of "20", plain subtraction gives minus 5; the new method stops at zero and returns 0.00, and the saving is then 15.00, not 20.00. The saving is computed from the rounded price less the amount payable, so the two figures add up on the screen even when the price passed in has more than two decimals.

Bad data must not break an order page. An amount that is null, not a number, zero or negative counts as having no effect, and so does a tenths value above 10, which would otherwise raise the price. A type other than the three known ones changes nothing either. The alternative is throwing, but the customer can do nothing about a malformed coupon, and showing the undiscounted price is the cautious answer.

What else changes is small. setCheck keeps its exact behaviour, since callers may set the flag deliberately, but it gets a comment pointing to toggle for taps. The explanation of the types moves from the field to named constants, so it stands beside the code that uses it. Existing callers that read couponAmt, couponType, coupon or the check flag get what they get now, and the screens can adopt the new methods separately.

Tests should pin down both directions of exclusivity, that unchecking touches no other coupon, and that two ordinary coupons survive together. On the price side they should cover the 150.00 example with the coupons in either list order, the floor at 0.00, an empty selection returning the price at two decimals, and an amount such as "abc" or null leaving the price alone. A coupon with no nested object deserves a case as well, because that is where a null slip would show.

@@ -3,15 +3,32 @@
  * be serialized. DataBean writes id, couponAmt, couponType, check and its nested coupon in a fixed
  * order, and its Parcel constructor reads them back in that same order. The nested CouponBean
  * carries only mutex and parcels the same way.
+ *
+ * The static methods of ChooseDiscountBean hold the rules for using the coupons: which of them may
+ * be checked together, and what a price comes to once the chosen ones are applied.
  */
 package com.ixlavel.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDiscountBean {
+    // Types "1" and "3" take couponAmt off the price. For type "2" couponAmt is the share of the
+    // price still to be paid, in tenths: "8.5" means 85 percent is paid.
+    private static final String TYPE_AMOUNT_OFF = "1";
+    private static final String TYPE_TENTHS = "2";
+    private static final String TYPE_AMOUNT_OFF_OTHER = "3";
+
+    // The mutex value of a coupon that may not be used together with any other.
+    private static final String MUTEX_EXCLUSIVE = "1";
+
+    private static final int PRICE_SCALE = 2;
+
     private int code;
     private String message;
     private String timestamp;
@@ -50,13 +67,116 @@
     }
 
     /**
+     * Unchecks the target if it is checked, otherwise checks it. When it becomes checked, every
+     * other coupon in the list that cannot be combined with it is unchecked, so the latest choice
+     * wins.
+     */
+    public static void toggle(List<DataBean> coupons, DataBean target) {
+        if (target.isCheck()) {
+            target.setCheck(false);
+            return;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon != target && !canCombine(coupon, target)) {
+                coupon.setCheck(false);
+            }
+        }
+        target.setCheck(true);
+    }
+
+    /**
+     * Returns the checked coupons in list order, in a new list.
+     */
+    public static List<DataBean> checkedOf(List<DataBean> coupons) {
+        List<DataBean> checked = new ArrayList<>();
+        for (DataBean coupon : coupons) {
+            if (coupon.isCheck()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Two different coupons can be used together only if neither of them is exclusive.
+     */
+    public static boolean canCombine(DataBean first, DataBean second) {
+        return !isExclusive(first) && !isExclusive(second);
+    }
+
+    /**
+     * Returns what is left to pay once the chosen coupons are applied, never below zero and
+     * rounded to two decimals. Tenths coupons apply before fixed amounts, whatever the list order.
+     * A coupon with an unknown type or an unusable amount changes nothing.
+     */
+    public static BigDecimal payable(BigDecimal price, List<DataBean> chosen) {
+        BigDecimal result = price;
+        for (DataBean coupon : chosen) {
+            result = result.multiply(shareToPay(coupon));
+        }
+        for (DataBean coupon : chosen) {
+            result = result.subtract(amountOff(coupon));
+        }
+        return result.max(BigDecimal.ZERO).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded price less payable, so the two figures always add up.
+     */
+    public static BigDecimal saving(BigDecimal price, List<DataBean> chosen) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).subtract(payable(price, chosen));
+    }
+
+    private static boolean isExclusive(DataBean bean) {
+        // The plain name CouponBean would mean the top-level entity here.
+        DataBean.CouponBean coupon = bean.getCoupon();
+        return coupon != null && MUTEX_EXCLUSIVE.equals(coupon.getMutex());
+    }
+
+    private static BigDecimal shareToPay(DataBean coupon) {
+        if (!TYPE_TENTHS.equals(coupon.getCouponType())) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal tenths = amountOf(coupon);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) > 0) {
+            return BigDecimal.ONE;
+        }
+        return tenths.movePointLeft(1);
+    }
+
+    private static BigDecimal amountOff(DataBean coupon) {
+        String type = coupon.getCouponType();
+        if (TYPE_AMOUNT_OFF.equals(type) || TYPE_AMOUNT_OFF_OTHER.equals(type)) {
+            return amountOf(coupon);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns couponAmt as a number, or zero if it is missing, malformed or negative.
+     */
+    private static BigDecimal amountOf(DataBean coupon) {
+        if (coupon.getCouponAmt() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(coupon.getCouponAmt()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Inside this class, the name CouponBean resolves to the nested type below, not the top-level
-     * entity CouponBean.
+     * entity CouponBean. Code in the outer class has to write DataBean.CouponBean to reach it.
+     *
+     * The rules for using coupons stand in the outer class on purpose: the default serial version
+     * depends on the members declared here, so new methods would break coupons serialized earlier.
      */
     public static class DataBean implements Serializable, Parcelable {
         private String id;
         private String couponAmt;
-        private String couponType; // "1" and "3" take a fixed amount off, "2" is a discount in tenths
+        private String couponType; // one of the TYPE_ constants of ChooseDiscountBean
         private boolean check;
         private CouponBean coupon;
 
@@ -75,6 +195,10 @@
             this.id = id;
         }
 
+        /**
+         * Returns the amount as sent. Its unit depends on couponType; payable applies it to a
+         * price.
+         */
         public String getCouponAmt() {
             return couponAmt;
         }
@@ -95,10 +219,17 @@
             return check;
         }
 
+        /**
+         * Sets the flag of this coupon alone, even if that leaves a forbidden combination in the
+         * list. Use toggle when the user picks a coupon.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
 
+        /**
+         * May be null, in which case the coupon counts as combinable with others.
+         */
         public CouponBean getCoupon() {
             return coupon;
         }
@@ -158,7 +289,7 @@
         };
 
         public static class CouponBean implements Serializable, Parcelable {
-            private String mutex;
+            private String mutex; // "1" means not to be used together with any other coupon
 
             public CouponBean() {
             }
